On the talent search screen a typed query only runs after the box has been quiet for a second. There is no way to say "search now", so someone who has finished typing just has to wait, with the keyboard still covering the results. Pressing search on the on-screen keyboard, or Enter on a hardware one, should run the current text immediately, put the keyboard away, and not run the same query again a moment later. With a blank box the key should do nothing. The search box should stay on one line. Search-as-you-type and the history rules must stay as they are.

The screen has a single trigger for a search. The text of etSearch is watched through RxTextView.textChanges, the first emission is skipped, and a debounce waits for one quiet second before the consumer runs. Everything that makes up a search sits inside that consumer: saving the first query, switching from the history pane to the results pane, and posting the trimmed text under TAG. Since the body lives in an anonymous callback on the text stream, nothing else can start a search.

That is fine for someone who pauses while typing, but it ignores an explicit request. A user who finishes a word and reaches for the keyboard's action key has told the app exactly what they want. In this code nothing handles that key, so at best the query runs when the second is over. The need is for a second trigger that leads to the same work without the wait.

So the work itself has to be callable from two places. I pull the consumer's body out into runSearch, leaving the condition, the order of the steps and the posted event untouched. The debounced consumer then only calls runSearch with the text it is given, and the key handler calls it with the text currently in the box. Duplicating the save and the pane switch in a listener would be shorter to type, but the two copies could drift apart on when history is saved.

The trickier part is the pending callback. If the user types "abc" and presses the key 300 milliseconds later, the debounce is still counting. Running the search on the key alone would post "abc" at once and again when the quiet second ends, so listeners would probably load the same results twice. The handler therefore has to cancel what is waiting as well as start the search.

One way is to remember the submitted text and ignore the next debounced value if it is equal. That adds state that can go stale when the key is pressed long after the text has settled, since no callback is pending to consume it. Applying distinctUntilChanged to the stream is no better: it would change plain typing, because today going from "abc" to "abcd" and back to "abc" within the second posts "abc" again, and it would not know about the key anyway.

I prefer to dispose the current subscription and start a fresh one. Disposal drops the waiting emission, and the new subscription begins with the same skip, so the text already in the box is not treated as new typing. This needs the stream to be built in a method of its own, observeSearchText, which stores the new Disposable in the existing searchDisposable field. Whatever cleans up through that field then acts on the live subscription, because the old one is already disposed by the time it is replaced.

Here is the example in values. Under the present lines, "abc" typed on the history pane gives nothing until a second after the last letter; then the text is handed to saveSearchList, currentIndex becomes 1, the results pane shows, and "abc" is posted. Under the new lines, pressing the key at 300 milliseconds does those same steps right then, and no second post follows for that text. If the user does not press the key, the timing is what it is now.

The blank case deserves a decision. With two spaces in the box, TextUtils.isEmpty is false, so the debounced path switches panes and posts an empty string after trimming. I leave that path alone, since it is not what is being asked for. For the key I check the trimmed text and return early, so pressing search on an empty or blank box neither runs anything nor hides the keyboard. It also leaves the pending subscription in place, so clearing the box on the results pane still posts the empty query when the second is up.

The key has to exist before it can be handled. A box that accepts several lines usually gets a line-break key in place of an action, and I do not want to rely on how the layout configures it. Setting the box to a single line and giving it IME_ACTION_SEARCH in code keeps the requirement next to the listener that depends on it. A line break in a talent query has no use, so nothing valuable is lost.

Order matters in onCreate. Switching a TextView to single line can set its text again internally, and a text watcher would see that as a change. If the stream were already subscribed, skip(1) would have been spent on the initial value and an empty query could be posted shortly after opening the screen. I therefore configure the key first and subscribe second, with a comment saying why, because the two calls look interchangeable.

Hardware keyboards behave differently from on-screen ones. The on-screen key normally reaches the listener with the action id and a null KeyEvent. A physical Enter comes with a KeyEvent, once when pressed and again when released if the press was consumed, and it repeats while held. The listener recognises both forms, submits only on a first press or a null event, and returns true for all of them. Returning true on a blank box matters too, since an unhandled action can be turned into a synthetic Enter and come back to the same listener.

On a successful submit I hide the keyboard with KeyboardUtils from the utility library this class already uses. The results pane is what the user wants to look at next, and the keyboard would cover part of it. Debounced searches leave the keyboard alone, because there the user may still be typing.

The outside contract does not move. The history adapter and the city picker use their own event tags, and neither is involved here. Queries still go out as a CommonEvent with TAG and a trimmed String, so listeners need no change, although they may now receive one sooner. The places that open this screen, from certificate choice and from the talent pool, only name the activity class, and that keeps working. The history rule is also the same: the first non-empty query on the history pane is saved, later ones are not, whichever trigger brings them in.

Tests should pin a few things down. Typing "abc" and sending the search action should give exactly one event under TAG, with none following after the second has passed. Typing more after a submit should still give a debounced event, which shows that the fresh subscription is alive. The action on a blank box should give no event by itself. An Enter press with its release should submit once. It is also worth trying a few real keyboards, since some may rewrite the composing text as they close, and that would count as a change.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen that swaps one container between a history fragment (index 0) and a
  * results fragment (index 1), fed by an edit box and EventBus messages. Typed text is debounced by
- * one second. The first non-empty query switches to the results pane and is stored in the history
- * list. Every settled query is then broadcast under TAG. Incoming events either fill the box from
+ * one second, and the keyboard's search key skips that wait. The first non-empty query switches to
+ * the results pane and is stored in the history list. Every settled or submitted query is then
+ * broadcast under TAG. Incoming events either fill the box from
  * a history tap or set the area label from a picked city, which is rebroadcast. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, where the text subscription is
  * also disposed.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -67,6 +71,9 @@
 
     private EditText etSearch;
 
+    /**
+     * The live subscription to the box's text. Submitting with the search key replaces it.
+     */
     private Disposable searchDisposable;
 
 
@@ -86,6 +93,16 @@
         });
 
 
+        // The box is configured before its text is watched, because switching it to a single line
+        // can set the text again and would otherwise count as typing.
+        listenForSearchKey();
+        observeSearchText();
+    }
+
+    /**
+     * Searches for the typed text once it has settled.
+     */
+    private void observeSearchText() {
         // Skipping the first emission ignores the box's initial text. Debounce then waits for one
         // quiet second, so typing "abc" quickly gives a single callback with "abc".
         searchDisposable = RxTextView.textChanges(etSearch)
@@ -95,20 +112,66 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Only a non-empty query typed while history is showing is saved. Later
-                        // queries on the results pane are searched but not added to history.
-                        if (!TextUtils.isEmpty(charSequence)&&currentIndex==0) {
-                            saveSearchList(charSequence.toString());
-                            currentIndex=1;
-                            FragmentUtils.showHide(1,fragments);
-                        }
-
-                        // Posted for every debounced change, including empty text, with
-                        // surrounding spaces trimmed. Listeners keyed on TAG receive the query.
-                        EventBus.getDefault().post(new CommonEvent(TAG,charSequence.toString().trim()));
-
+                        runSearch(charSequence);
                     }
                 });
+    }
+
+    /**
+     * Gives the keyboard a search key and submits the query when it, or a hardware Enter, is
+     * pressed.
+     */
+    private void listenForSearchKey() {
+        // In a multi-line box the key would type a line break instead of sending an action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits, but all of them are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text without waiting for it to settle. Blank text is ignored.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etSearch);
+
+        // A debounced callback may still be waiting with this same text. Subscribing afresh drops
+        // it, so the query is not searched a second time.
+        searchDisposable.dispose();
+        observeSearchText();
+        runSearch(text);
+    }
+
+    private void runSearch(CharSequence charSequence) {
+        // Only a non-empty query entered while history is showing is saved. Later queries on the
+        // results pane are searched but not added to history.
+        if (!TextUtils.isEmpty(charSequence)&&currentIndex==0) {
+            saveSearchList(charSequence.toString());
+            currentIndex=1;
+            FragmentUtils.showHide(1,fragments);
+        }
+
+        // Posted for every settled change, including empty text, and for every submitted query,
+        // with surrounding spaces trimmed. Listeners keyed on TAG receive the query.
+        EventBus.getDefault().post(new CommonEvent(TAG,charSequence.toString().trim()));
     }
 
     private void initViews() {
